The activity detail bean shares its label list, range list and message settings with whoever touches them. A screen that removes a label from the list it read, or reuses a list it passed in, silently changes the detail for every other holder, even if the user never saves. These three values should change only when someone sets them. Reading or setting must give the same contents and order as today, and null must stay null. Code that edits a fetched value in place will have to set it back. Individual label beans may stay shared.

The bean hands out its inner state. setLabel assigns the caller's list directly and getLabel returns that same reference; setRange_arr and getRange_arr do the same, and so do setMessage and getMessage. The comment on label says as much: changes made through either reference are seen by the bean. For the plain text fields this pass-through is harmless, because a String cannot change. For two lists and a message object with public setters, it means the detail can change without any setter on the bean being called.

This matters because the object describes one activity and is read by several screens. EditActiveFrgm takes `List<CommonInnerBean> labels = netActiveDetailBean.getLabel()` and builds a NoticeSettingBean from activeDetailBean.getMessage(). An edit form is exactly the place where someone adjusts a list or a switch and then backs out. Whether that fragment really modifies those objects in place still has to be checked, but the bean gives it no protection if it does.

Take a bean whose label list holds two entries, A and B. A caller runs getLabel() and removes the first entry from what it got. Under the present lines the next getLabel() returns only B, because both references point to one list. Under the new lines the removal hits a separate list, and the next getLabel() still returns A and B in that order.

The other direction fails too. Suppose a caller fills a list with "121.123456" and "31.123456", passes it to setRange_arr, and then clears the list to reuse it for the next activity. At present getRange_arr() now returns an empty list, so the coordinates are gone although nobody set them to anything else. With a copy taken in the setter, getRange_arr() still returns both strings.

The fix is therefore to copy at both ends. Copying only in the setters would leave the first example broken, and it would also miss values that never pass through a setter: a reflective mapper probably writes the fields directly. Copying only in the getters would leave the second example broken. With both, the stored object is reachable only from inside the bean, however it arrived there.

I consider returning an unmodifiable view from the list getters instead. It would stop the leak, but it would turn a caller that sorts or trims its fetched list into one that crashes with UnsupportedOperationException. A plain ArrayList copy lets such a caller go on working on its own list. A view would also still reflect later changes to the underlying list, and it offers nothing for the message, which is not a collection.

The lists are copied shallowly. CommonInnerBean is a separate class, and I do not want this bean to guess which of its fields must be carried over. So adding, removing and reordering labels is isolated, while a change made to a single CommonInnerBean is still seen through the bean. The comment on label has to say this plainly. For range_arr the question does not arise, since its entries are strings.

The message needs a real copy, because everything that can change in it is inside the object. It has five strings: is_success_message, message_rules, is_success_sms, sms_rules and content. A small private helper creates a new ActiveMessage and carries each one over through the public accessors. The weak point is that a sixth field added later would be dropped without any warning, so the comment on ActiveMessage should point to that helper. A subclass of ActiveMessage would also come back as a plain ActiveMessage; I know of no such subclass, and one is unlikely in a bean like this.

Null has to survive as null. The message comment already tells readers that the value stays null until it is set, and callers may well test the lists the same way. Wrapping null in an ArrayList constructor would throw NullPointerException, and turning it into an empty list would blur the difference between a field the source left out and one that is present but empty. Both helpers therefore return null for null, and an empty list stays an empty list.

There is one change that callers can notice. Code that writes getMessage().setContent(...) or getLabel().add(...) and expects the bean to follow will no longer get that effect; it has to change its copy and pass it to the setter. Likewise, a list that is set first and filled afterwards leaves the bean with what it held at the moment of the call. Before this goes in, the callers of the three getters and three setters should be searched for that pattern. Two calls to the same getter also no longer return the identical object, which matters only to code comparing with ==.

Serialization gains a little as well. The present header comment warns that the graph serializes only while its lists do, and a caller is free to pass a view such as the result of subList, which is not serializable. After the change a list that arrives through a setter is held as an ArrayList, so that particular failure goes away and only the elements still count. A list placed by a mapper stays whatever the mapper made, so the header should not promise more than that. The new helpers are private, which keeps them out of the default serial version computation, and the fields themselves do not change.

The cost is small. Each read allocates a list and copies references to its entries, or allocates one object with five fields. Labels and range entries of one activity are probably few. A loop that calls getLabel() in its condition would copy on every pass, which is wasteful but still correct.

Several comments become false with this and have to move along with the code: the label comment that describes the shared reference, the range_arr comment that says the list is kept as is, and the header sentence about serialization. The message comment stays true about null but needs to add that editing the returned object does not reach the bean.

A test should pin down both directions for each of the three values: set a list, change the original, and read it back unchanged; read a list, change the result, and read it again unchanged. For the message it should set all five strings to distinct values and compare each one after a round trip, so that a swapped or forgotten field shows up, then call setContent on the returned object and confirm that a fresh getMessage() still has the old text. Setting null and getting null back belongs there for all three. One last case should check that a CommonInnerBean read from getLabel() is the same instance that was put in, because that sharing is deliberate.

@@ -3,12 +3,20 @@
  * of label beans, a list of range strings and an ActiveMessage holding message and SMS settings.
  * Every field is a String or a List and starts as null. Nothing is computed, checked or converted,
  * so numbers, times, coordinates and 0/1 flags come in and go out as text, and each caller must
- * parse them. The outer class and ActiveMessage both implement Serializable, but the graph
- * serializes only while its lists and their elements do too.
+ * parse them.
+ *
+ * The bean owns its three nested values: their setters store a copy and their getters hand out a
+ * copy, so they change only when a setter is called. A null stays null. The lists are copied
+ * without their elements, so the label beans themselves are still shared with callers.
+ *
+ * The outer class and ActiveMessage both implement Serializable. A list that came in through a
+ * setter is held as an ArrayList, which serializes if its elements do; a list put in place by a
+ * reflective mapper is whatever that mapper created.
  */
 package com.welteza.la.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +87,10 @@
     private String max_money;
     private String status;
     /**
-     * setLabel stores the caller's list itself and getLabel returns that same list, so changes
-     * made through either reference are seen by the bean.
+     * setLabel stores a copy of the caller's list and getLabel returns a fresh copy of the stored
+     * one, so adding, removing or reordering entries in either leaves the bean as it was. To
+     * change the labels, pass the finished list to setLabel. Only the list is copied: each
+     * CommonInnerBean in it is the object the caller holds, and a change to one is still seen here.
      */
     private List<CommonInnerBean> label;
     private String main_body;
@@ -113,14 +123,15 @@
     private String condition;
     /**
      * message stays null until setMessage is called, so getMessage().getContent() needs a null
-     * check first.
+     * check first. getMessage returns a copy, so getMessage().setContent(...) does not reach the
+     * bean; change the copy and hand it back through setMessage.
      */
     private ActiveMessage message;
 
     private String  url;
     /**
-     * Same rule as label: the list passed to setRange_arr is kept as is and handed back by
-     * getRange_arr.
+     * Same rule as label: setRange_arr stores a copy and getRange_arr returns a fresh one. The
+     * entries are strings, which cannot change, so nothing at all is shared with the caller.
      */
     private List<String>   range_arr; //具体范围经纬度 例如 range_arr[121.123456, 31.123456]
     private String  prizesUrl;
@@ -173,12 +184,22 @@
         this.condition = condition;
     }
 
+    /**
+     * Stores the settings as they are now; later changes to the passed object are not picked up.
+     *
+     * @param message the new settings, or null for none
+     */
     public void setMessage(ActiveMessage message) {
-        this.message = message;
-    }
-
+        this.message = copyMessage(message);
+    }
+
+    /**
+     * Changes to the returned object stay with the caller until it is passed to setMessage.
+     *
+     * @return a copy of the settings, or null when there are none
+     */
     public ActiveMessage getMessage() {
-        return message;
+        return copyMessage(message);
     }
 
     public String getIs_set_przes_config() {
@@ -253,12 +274,22 @@
         this.range = range;
     }
 
+    /**
+     * Changes to the returned list stay with the caller until it is passed to setRange_arr.
+     *
+     * @return a copy of the range strings in their stored order, or null when there are none
+     */
     public List<String> getRange_arr() {
-        return range_arr;
-    }
-
+        return copyList(range_arr);
+    }
+
+    /**
+     * Stores the entries as they are now; the passed list can be reused or cleared afterwards.
+     *
+     * @param range_arr the new range strings, or null for none
+     */
     public void setRange_arr(List<String> range_arr) {
-        this.range_arr = range_arr;
+        this.range_arr = copyList(range_arr);
     }
 
     public String getIs_signin() {
@@ -414,12 +445,22 @@
         this.status = status;
     }
 
+    /**
+     * Changes to the returned list stay with the caller until it is passed to setLabel.
+     *
+     * @return a copy of the label list in its stored order, or null when there is none
+     */
     public List<CommonInnerBean> getLabel() {
-        return label;
-    }
-
+        return copyList(label);
+    }
+
+    /**
+     * Stores the entries as they are now; the passed list can be reused or cleared afterwards.
+     *
+     * @param label the new labels, or null for none
+     */
     public void setLabel(List<CommonInnerBean> label) {
-        this.label = label;
+        this.label = copyList(label);
     }
 
     public String getMain_body() {
@@ -501,9 +542,38 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Copies the list but not its elements. Null gives null, so a field the source left out stays
+     * distinct from an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies all five strings into a new object. Null gives null.
+     */
+    private static ActiveMessage copyMessage(ActiveMessage source) {
+        if (source == null) {
+            return null;
+        }
+        ActiveMessage copy = new ActiveMessage();
+        copy.setIs_success_message(source.getIs_success_message());
+        copy.setMessage_rules(source.getMessage_rules());
+        copy.setIs_success_sms(source.getIs_success_sms());
+        copy.setSms_rules(source.getSms_rules());
+        copy.setContent(source.getContent());
+        return copy;
+    }
+
     /**
      * Two switch-and-rules pairs, one for messages and one for SMS, plus a content string; all
-     * five are independent strings with no defaults.
+     * five are independent strings with no defaults. A field added here must also be added to
+     * copyMessage, or it is lost whenever the bean stores or returns its settings.
      */
     public static class ActiveMessage implements Serializable{
         /**
